The long jump tests check the saved career only after a medal. After a failed qualifying round they look at the medals on the screen and never at the record store. A save that wrongly changes the level or medals there would go unnoticed. The tests should confirm that the level and medal counts on the screen match the stored career, including after a failed qualifying round.

The tests read the career back from the store through `savedMedals`. It decodes five little-endian shorts from bytes 12 onward of record 1 of "L_UserData". Comparing the tests shows how that record is laid out. In e7 the level goes to 1, and `savedMedals()` is expected to give { 1, 2, 0, 1, 0 }. In e9 the reopened screen has level 1 and medals { 2, 0, 1, 0 }. So the first stored short is the level, and the other four follow the order of the screen's `medals` array. The tests never state this. Each one checks the screen's medals or the store, and never both together.

The gap is clearest in e6. Its name says a qualifying round short of the mark ends the career. Yet after `at(3)` it only asserts `s.qualifying` and that `s.medals` is { 1, 0, 1, 0 }. Nothing checks that the level is still 0, and nothing checks the record store. The store could be rewritten with a reset or wrong career and e6 would still pass. e7 has the opposite gap: it checks `s.level` and the store, but not the screen's medals. That means a mismatch between memory and the record would also slip through there.

I want one helper that takes a level and the medal counts and checks all three sources at once: the stored level in `saved[0]`, the screen's `level`, and each medal both in `screen().medals[i]` and in `saved[i + 1]`. It also checks that the screen's medal array is as long as the counts given. That way, replacing e6's `assertArrayEquals` with the helper still pins the array exactly. Only asserting `savedMedals()` in e6 would be simpler, but it would repeat the level-then-medals layout in every test and still leave memory and store unchecked against each other. The helper keeps that layout knowledge next to `savedMedals`, which already knows the byte offsets.

Here are the values, assuming e5 has run first. Its stored record is { 0, 1, 0, 1, 0 }. Today, if a failed qualifying round stored level 0 with no medals, e6 would still pass, because it only reads `s.medals` = { 1, 0, 1, 0 }. With `assertCareer(0, 1, 0, 1, 0)`, the helper reads `saved[0]` = 0, `screen().level` = 0, and the stored medals { 1, 0, 1, 0 }, so the current behaviour passes and the broken save fails on "saved medal 0". In e7 at the level-up screen, `assertCareer(1, 2, 0, 1, 0)` checks the same record as the old array assertion, { 1, 2, 0, 1, 0 }. It also requires `s.medals` to already hold { 2, 0, 1, 0 }, which matches what e9 later reads back.

Both checks run while the screen is on the level card or the level-up screen. The existing tests already read the store at those points, so the save has probably happened by then. I keep e7's `assertEquals(1, s.level)` as it is, so `s` stays in use there, and I give e6 a doc comment stating that the store keeps the level and medals it had. e4 and e5 could use the helper too, but they already check the store, so I leave them for now.

@@ -137,6 +137,21 @@
 			saved[i] = (short) ((record[12 + 2 * i] & 0xff) + (record[13 + 2 * i] << 8 & 0xff00));
 		}
 		return saved;
+	}
+
+	/**
+	 * Checks that the career on the screen and in the store agree: the record holds the level, then
+	 * the medal counts in the order of the screen's medals.
+	 */
+	static void assertCareer(int level, int... medals) throws Exception {
+		short[] saved = savedMedals();
+		assertEquals("saved level", level, saved[0]);
+		assertEquals("level", level, screen().level);
+		assertEquals("medal kinds", medals.length, screen().medals.length);
+		for (int i = 0; i < medals.length; i++) {
+			assertEquals("medal " + i, medals[i], screen().medals[i]);
+			assertEquals("saved medal " + i, medals[i], saved[i + 1]);
+		}
 	}
 
 	/** A round of three attempts; the summary shows the best. */
@@ -240,6 +255,10 @@
 		backToTheMenu();
 	}
 
+	/**
+	 * A qualifying round short of the mark ends the career; the store keeps the level and medals it
+	 * had.
+	 */
 	@Test
 	public void e6_aQualifyingRoundShortOfTheMarkEndsTheCareer() throws Exception {
 		startCareer();
@@ -248,7 +267,7 @@
 		Phone.press(Phone.FIRE);
 		at(3);
 		assertTrue(s.qualifying);
-		assertArrayEquals(new short[] { 1, 0, 1, 0 }, s.medals);
+		assertCareer(0, 1, 0, 1, 0);
 		backToTheMenu();
 	}
 
@@ -261,7 +280,7 @@
 		medalRound(720, -1, -1);
 		at(11);
 		assertEquals(1, s.level);
-		assertArrayEquals(new short[] { 1, 2, 0, 1, 0 }, savedMedals());
+		assertCareer(1, 2, 0, 1, 0);
 		Phone.press(Phone.FIRE);
 		backToTheMenu();
 	}
